The courier chart can show data that does not match the date line. If the day is changed twice in quick succession, whichever reply arrives last is drawn, even when it belongs to the earlier day. The grade average behaves the same way. If a load for a new day fails, the previous day's rows and average stay under the new date. When the view is recreated, the picked day falls back to today and nothing is reloaded, so the screen stays empty. The chart, the average and the date should always describe the same selection, and that selection should survive view recreation.

Today loadChart reads merchantCode and chartDate, shows progress and sends ST05_60_V01. Its callback only checks isBlocked before touching the views. Nothing ties a reply to the request that produced it, so every reply that arrives while the fragment is not blocked gets drawn. The grade request ST05_61_V01 is sent from inside the chart callback and has the same weakness.

Take a concrete case. The chart shows 20240301. The user picks 20240302, then 20240303, before either reply arrives. If the reply for 20240302 comes back last, the date line says 20240303 but the rows and the average are for 20240302. The date picker is the only in-fragment trigger, but setMerchantCode from the host can also start a load while another is in flight.

The failure paths leave a second mismatch. A non-"1" outCode, a parse exception or onFailure all only show a toast, and the comment says outright that the previous average stays. After picking 20240302, a failed request leaves the 20240301 rows and average on screen under the 20240302 label. The user has no way to tell that the numbers belong to another day.

The third gap is view recreation. onCreateView always resets chartDate to today. onViewCreated loads only when merchantCode is null or loadPending is set, and loadPending is otherwise set only by setMerchantCode when no view exists. When the view is destroyed and created again with a code already known, the recreated RecyclerView starts empty, and no load runs until the host happens to call setMerchantCode again. The day also falls back to today silently. After process death both the code and the day are lost.

For the ordering problem I want a load number: an int loadSeq that every loadChart call increments. Each callback captures its own number and returns early unless it is still the latest. I also considered comparing the reply against the current code and day. That fails when the user re-picks the same day, and it says nothing about two requests for the same key. A plain counter is simpler and covers both cases. I also considered cancelling the in-flight request, but that would need support from TcpManager that I should not assume exists. The grade request gets the same number, so a grade reply for an older selection cannot overwrite a newer average either.

Where the check sits matters for the progress indicator. The stale-reply check goes in the same condition as isBlocked, before hideProgress. The newer load has already called showProgress, and a stale reply must not hide the indicator while that newer request is still pending. The current reply still hides it as before. A related edge is the empty-code path. If a request is in flight and the next load is refused because the code is empty, that earlier reply is now stale and will return before hideProgress. So the empty-code path must call hideProgress itself, or the indicator would stay up forever. I expect hideProgress to be harmless when nothing is showing, as the base fragment probably treats it, but that is worth checking. The empty-code path also takes a new number, so a late reply cannot redraw a chart that was just cleared.

For failures I do not want to blank the screen on every hiccup. A failed refresh of the very selection already drawn should keep the good data, as today. So the fragment remembers the code and day it has drawn, in shownCode and shownDate. On any chart failure it clears the chart and the average only when the failed request was for a different selection. In the example above, a failed 20240302 load after 20240301 is drawn now empties the list, which shows the empty view, and blanks the average. A failed second load of 20240301 keeps everything as it is. Clearing goes through one helper that also resets the shown pair. The empty-code path uses that helper too, which keeps its existing behaviour of an empty chart and blank average.

A successful chart for a new selection has a smaller version of the same issue: the old average would sit beside the new rows until the grade reply arrives. When the drawn selection changes, I blank the average at once and let the grade reply fill it in. For a refresh of the same selection the old average stays until replaced, which avoids flicker. The remaining grade behaviour is unchanged: an empty list, a non-"1" code, an exception or a failure all blank the line.

For recreation I keep chartDate across views. onCreateView now sets today only when chartDate is still null. Otherwise it parses the kept value and passes it through setChartDate again so the date line is drawn. The parsing that openDatePicker already did inline moves into a small helper returning year, 0-based month and day, so both places share it. With 20240305 the helper gives 2024, 2 and 5, and setChartDate turns those back into 20240305. onViewCreated now always calls loadChart after the session fallback, because a new view is always empty and always needs data. That makes loadPending redundant: setMerchantCode without a view only needs to store the code, since onViewCreated will load it. The flag goes away, and the comments that mention it are rewritten.

For process death I save the code and the day in onSaveInstanceState and read them back in onCreate. The host calls setMerchantCode from its own onCreate, which may run before the fragment's onCreate. A saved code therefore only fills merchantCode when it is still null, so a code the host has just set wins. The same null check applies to chartDate. The Bundle keys are new and local to this fragment, so no server payload or stored format changes. The request still carries the code and the yyyyMMdd day in the same order.

onDestroyView also resets shownCode and shownDate. The next view's list starts empty, and the first load for the kept selection must count as a new selection so its average is blanked correctly. I do not bump the load number there. The load started by onViewCreated bumps it anyway, and bumping it earlier would drop an in-flight reply without anything hiding its progress indicator.

Callers see two differences. A recreated view now loads on its own instead of waiting for setMerchantCode. Out-of-date or failed replies no longer leave mismatched rows. setMerchantCode keeps its signature and its defer-until-view behaviour, so the host's calls work as before.

A test should pin down several things. Two loads whose replies arrive in reverse order must draw only the second. A grade reply for an older load must not change the average. A failure after a day change must show the empty view and a blank average, while a failed refresh of the drawn day must keep its rows. After destroying and recreating the view, the picked day and a load for it must come back. An empty code while a request is pending must leave no progress indicator showing.

@@ -1,9 +1,11 @@
 /*
  * Draws per-courier bar charts of order counts for one delivery type code and one day, plus a line
  * with the couriers' grade average. The code comes from setMerchantCode or, if none was given by
- * onViewCreated, from the session. The day starts as today in onCreateView and changes through the
- * date picker. loadChart sends the code and day, draws the chart, and only after a successful
- * chart reply sends the same payload for the grade average. ChartAdapter keeps the largest count
+ * onViewCreated, from the session. The day starts as today on the first view, changes through the
+ * date picker and is kept, with the code, across view recreation and saved state. loadChart sends
+ * the code and day, draws the chart, and only after a successful chart reply sends the same
+ * payload for the grade average; replies for a selection replaced in the meantime are dropped.
+ * ChartAdapter keeps the largest count
  * of each kind, and every row's bars are scaled against it.
  */
 package com.callatra.fragment.more;
@@ -56,14 +58,25 @@
 
     // 배송 타입 코드 (총판 선택 전에는 null)
     private String merchantCode;
-    // 조회일 yyyyMMdd
+    // 조회일 yyyyMMdd (null until the first view or a restored state sets it)
     private String chartDate;
 
     /**
-     * setMerchantCode can come before the view exists (the host calls it from onCreate); the load
-     * then runs once the view is there.
-     */
-    private boolean loadPending = false;
+     * Number of the latest chart load. Every load, including one refused for an empty code, takes
+     * a new number. A reply whose number is not the latest belongs to a selection the user has
+     * since replaced; it is dropped without touching the views or the progress indicator.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Code and day of the chart currently drawn, or null while nothing is drawn. A failed load for
+     * another selection clears the chart instead of leaving these rows under the new date.
+     */
+    private String shownCode;
+    private String shownDate;
+
+    private static final String STATE_MERCHANT_CODE = "wk_chart_merchant_code";
+    private static final String STATE_CHART_DATE = "wk_chart_date";
 
     public static WkChartFragment newInstance() {
         return new WkChartFragment();
@@ -73,23 +86,32 @@
      * 차트 새로고침 (선택된 총판의 배송 타입 코드)
      */
     public void setMerchantCode(String merchantCode) {
-        // Stored before the view check, so a deferred load in onViewCreated uses this code and
-        // does not fall back to the session.
+        // Stored before the view check, so the load in onViewCreated uses this code and does not
+        // fall back to the session.
         this.merchantCode = merchantCode;
-        // Without a view, only the flag is set; onViewCreated runs the load.
+        // setMerchantCode can come before the view exists (the host calls it from onCreate). Then
+        // only the code is kept; onViewCreated always loads once the view is there.
         if (adapter == null) {
-            loadPending = true;
             return;
         }
         loadChart();
     }
 
     private void loadChart() {
+        // Every load takes a new number, so a reply still on its way for an earlier selection no
+        // longer reaches the views.
+        final int seq = ++loadSeq;
+        final String requestCode = merchantCode;
+        // chartDate is always set by onCreateView before any load, so it is an eight-digit
+        // yyyyMMdd string here.
+        final String requestDate = chartDate;
+
         // An empty code clears the chart and the average and shows a toast, with no request. This
         // happens when the session's delivery type is also empty.
-        if (AppUtility.isEmptyString(merchantCode)) {
-            showChart(new ArrayList<>());
-            gradeAvgView.setText("");
+        if (AppUtility.isEmptyString(requestCode)) {
+            // A reply still pending is now stale and will not hide the progress it showed.
+            hideProgress();
+            clearChart();
             MessageHelper.showToast(R.string.wk_chart_no_code);
             return;
         }
@@ -97,10 +119,8 @@
 
         // 배송타입코드, 조회일
         StringBuilder sb = new StringBuilder();
-        // chartDate is always set by onCreateView before any load, so it is an eight-digit
-        // yyyyMMdd string here.
-        CommonUtil.append(sb, merchantCode);
-        CommonUtil.append(sb, chartDate);
+        CommonUtil.append(sb, requestCode);
+        CommonUtil.append(sb, requestDate);
 
         String tcpCount = MessageHelper.nextTcpCount();
         String message = JsonParser.getInstance().buildRequest("AAD1", "ST05_60_V01", sb.toString(), tcpCount);
@@ -108,50 +128,63 @@
             @Override
             public void onSuccess(String response) {
                 // Unlike the restriction screens, progress is hidden only after the isBlocked
-                // check.
-                if (isBlocked()) {
+                // check. A stale reply also returns before hideProgress, so the progress shown
+                // for the newer load stays until that load answers.
+                if (isBlocked() || seq != loadSeq) {
                     return;
                 }
                 hideProgress();
                 try {
                     ResWkChart resWkChart = JsonParser.getInstance().fromJson(response, ResWkChart.class);
                     if (!"1".equals(resWkChart.getOutCode())) {
+                        clearIfOtherSelection(requestCode, requestDate);
                         MessageHelper.showToast(resWkChart.getOutMsg());
                         return;
                     }
+                    boolean sameSelection = isShown(requestCode, requestDate);
                     // A null chart list is drawn as empty, which shows the empty view.
                     showChart(resWkChart.getChartList() == null ? new ArrayList<>() : resWkChart.getChartList());
+                    shownCode = requestCode;
+                    shownDate = requestDate;
+                    // A new selection blanks the old average at once; a refresh of the same one
+                    // keeps it until the grade reply replaces it.
+                    if (!sameSelection) {
+                        gradeAvgView.setText("");
+                    }
                     // The grade request reuses the chart payload (code and day). It is sent only
-                    // after the chart succeeds, so on any chart failure the previous average text
-                    // stays.
-                    loadGradeAvg(sb.toString());
+                    // after the chart succeeds; a chart failure for another selection clears the
+                    // average with the chart, while a failed refresh keeps both.
+                    loadGradeAvg(sb.toString(), seq);
                 } catch (Exception e) {
                     AppLogger.logError(tag, "getWkChart", e);
+                    clearIfOtherSelection(requestCode, requestDate);
                     MessageHelper.showToast(R.string.error_message);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (isBlocked()) {
+                if (isBlocked() || seq != loadSeq) {
                     return;
                 }
                 hideProgress();
+                clearIfOtherSelection(requestCode, requestDate);
                 MessageHelper.showToast(message);
             }
         });
     }
 
     /**
-     * No progress indicator and no toast here; every failure just blanks the average line.
-     */
-    private void loadGradeAvg(String payload) {
+     * No progress indicator and no toast here; every failure just blanks the average line. A reply
+     * for a load other than the latest (seq) is dropped.
+     */
+    private void loadGradeAvg(String payload, final int seq) {
         String tcpCount = MessageHelper.nextTcpCount();
         String message = JsonParser.getInstance().buildRequest("AAD1", "ST05_61_V01", payload, tcpCount);
         TcpManager.getInstance().sendTcp(tcpCount, message, new TcpManager.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                if (isBlocked()) {
+                if (isBlocked() || seq != loadSeq) {
                     return;
                 }
                 try {
@@ -172,7 +205,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (isBlocked()) {
+                if (isBlocked() || seq != loadSeq) {
                     return;
                 }
                 gradeAvgView.setText("");
@@ -187,6 +220,27 @@
         emptyView.setVisibility(charts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isShown(String code, String date) {
+        return code.equals(shownCode) && date.equals(shownDate);
+    }
+
+    /**
+     * After a failed load: a chart of another code or day is cleared, so the rows under the date
+     * line never belong to a different selection; a failed refresh of the drawn one keeps it.
+     */
+    private void clearIfOtherSelection(String code, String date) {
+        if (!isShown(code, date)) {
+            clearChart();
+        }
+    }
+
+    private void clearChart() {
+        showChart(new ArrayList<>());
+        gradeAvgView.setText("");
+        shownCode = null;
+        shownDate = null;
+    }
+
     private void setChartDate(int year, int month, int day) {
         // Calendar and DatePickerDialog give 0-based months, hence the +1. For example, month
         // index 0 and day 7 append "01" and "07" after the year.
@@ -194,17 +248,39 @@
         dateView.setText(getString(R.string.date_format, "" + year, StringUtils.pad(month + 1, 2, '0'), StringUtils.pad(day, 2, '0')));
     }
 
+    /**
+     * Reverses setChartDate: year, the picker's 0-based month and day of chartDate. Characters
+     * 4–5 minus 1 give the month, and substring(6) is the day.
+     */
+    private int[] parseChartDate() {
+        return new int[] {
+                Integer.parseInt(chartDate.substring(0, 4)),
+                Integer.parseInt(chartDate.substring(4, 6)) - 1,
+                Integer.parseInt(chartDate.substring(6))
+        };
+    }
+
     private void openDatePicker(View v) {
-        // Reverses setChartDate: characters 4–5 minus 1 give the picker's 0-based month, and
-        // substring(6) is the day.
-        int year = Integer.parseInt(chartDate.substring(0, 4));
-        int month = Integer.parseInt(chartDate.substring(4, 6)) - 1;
-        int day = Integer.parseInt(chartDate.substring(6));
+        int[] date = parseChartDate();
         new DatePickerDialog(getActivity(), (view, y, m, d) -> {
             // The new day is stored and loaded with the current merchantCode.
             setChartDate(y, m, d);
             loadChart();
-        }, year, month, day).show();
+        }, date[0], date[1], date[2]).show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A code the host has already set wins over the saved one.
+            if (merchantCode == null) {
+                merchantCode = savedInstanceState.getString(STATE_MERCHANT_CODE);
+            }
+            if (chartDate == null) {
+                chartDate = savedInstanceState.getString(STATE_CHART_DATE);
+            }
+        }
     }
 
     @Override
@@ -221,10 +297,15 @@
         adapter = new ChartAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Resets to today every time the view is created, so a picked day does not survive view
-        // recreation.
-        Calendar today = Calendar.getInstance();
-        setChartDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        // Only the first view starts at today; a day picked earlier (kept across view recreation
+        // or restored from saved state) is shown again.
+        if (chartDate == null) {
+            Calendar today = Calendar.getInstance();
+            setChartDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        } else {
+            int[] date = parseChartDate();
+            setChartDate(date[0], date[1], date[2]);
+        }
         return root;
     }
 
@@ -234,13 +315,10 @@
         // 총판 선택이 없는 계정은 로그인한 배송 타입으로 조회
         if (merchantCode == null) {
             merchantCode = SessionStore.getInstance().getDvryTypeCd();
-            // Forces a load even when the host never called setMerchantCode.
-            loadPending = true;
-        }
-        if (loadPending) {
-            loadPending = false;
-            loadChart();
-        }
+        }
+        // Every new view starts empty, so it always loads the kept code and day, whether the code
+        // came from setMerchantCode before the view, from saved state or from the session.
+        loadChart();
     }
 
     @Override
@@ -248,6 +326,16 @@
         super.onDestroyView();
         // From here on, setMerchantCode defers again until a new view exists.
         adapter = null;
+        // The next view's list starts empty, so nothing counts as drawn.
+        shownCode = null;
+        shownDate = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_CODE, merchantCode);
+        outState.putString(STATE_CHART_DATE, chartDate);
     }
 
     private class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ChartViewHolder> {
